A guest who opens the chat screen and then logs in from it gets stuck in the guest state. The input bars, the conversation setup and the customer flag are decided only once, when the view is built. The login prompt therefore stays in place until the screen is reopened. In addition, a text handed to the screen in its arguments is sent right away even for a guest, who cannot really send anything yet.

The screen should switch to the logged-in state as soon as the user comes back logged in. A passed-in text should wait until login and then be sent once.

Today every login-dependent choice happens in `initView`. `LoginUtils.isLogin()` decides whether `inputMenu` or `inputMenuLogin` is visible. The `textMessage` argument is sent with `sendTextMessage` whenever it is non-empty. `setCurrentIsCustomer` is fed from `UserRoleUtils.getUserRole()`. `onConversationInit` also branches on login. For a guest it takes a local conversation, marks it read and clears it. In both cases it then calls `loadMessageList`. None of this is looked at again for the life of the fragment.

The login prompt is the guest's way to log in, and the chat screen most likely stays on the back stack while that happens. When the user comes back, nothing re-evaluates the state. The login bar stays visible, the message input stays invisible, the conversation is still the cleared guest one, and the customer flag reflects whatever role was current before login. The user has to leave the chat and open it again. The `textMessage` handling has the opposite flaw. A caller that opens the chat with a ready-made question sends it immediately, even when the visible bar says the user has to log in first.

The natural hook is `onResume`, which runs every time the user returns to the screen. I want the transition handled exactly once, from logged out to logged in. So I keep a boolean that records the login state already applied. It is set in `initView` and flipped in `onResume` when `LoginUtils.isLogin()` turns true while it is still false. In that case the screen shows the input menu, reruns `onConversationInit` and recomputes `setCurrentIsCustomer`. Then it sends any held text. `onConversationInit` now sees a logged-in user, so it takes the base path and calls `loadMessageList` again, which fetches the first page of server history for the real user.

I considered simply moving the whole visibility block into `onResume` and re-evaluating it on every resume. That would rerun the conversation setup and the history request every time the user comes back from any screen the bubbles open, such as the order list or the package screen. Guarding on the transition avoids that. I also don't handle the reverse case, a user logging out elsewhere while this screen waits. The code today has no guest-from-logged-in path, and the activity is normally left for the role screen through `onLoginRoleError` anyway.

The visibility code would otherwise exist twice, so it moves into a small private helper taking the login flag. `initView` and `onResume` both call it, and the comment about exactly one bar being visible and INVISIBLE keeping the hidden bar's space moves with it. The text argument goes through the same flag. When logged in it is sent as before. When logged out it is kept in a field, and `onResume` clears that field before sending so the text can never go out twice.

Ordering inside `onResume` matters. `super.onResume()` runs first so the base fragment finishes its own resume work. The conversation is set up again before the pending text is sent, so the message lands in the logged-in conversation rather than the cleared guest one. The customer flag is also updated before sending, since the role after login may differ.

On ordering across the lifecycle: the base fragment probably calls `initView` from its activity-created step, before the first resume. So the flag is already initialised when `onResume` first runs. For a user who opened the chat logged in, that first resume sees true and does nothing extra. The guest branch of `onConversationInit` sets `isRoaming = false`. After login the base setup probably runs with that value still off, which seems acceptable but still has to be checked against the base class.

Two examples. A guest opens the chat with `textMessage` set to "你好". Today `sendTextMessage("你好")` runs at once under the guest, the login bar shows, and after logging in the user still sees the login bar. With the change, "你好" is held and the login bar shows. On returning logged in, the message input replaces the login bar, the conversation is set up by the base path, the first history page is requested with the logged-in `fromUser`, and "你好" is sent once. A user who is logged in from the start and opens the chat with the same text sees no difference: it is sent from `initView`, and `onResume` never takes the transition branch.

The class header comment says `initView` sends any text passed in the arguments, so it needs to mention the hold for guests and the resume step. The comment after the branch in `onConversationInit` should say it can run a second time after login. Nothing a caller passes changes. `FragChatListActivity` still creates the fragment with a plain constructor and the same arguments, and the request parameters and bubble routing stay exactly as they are.

A test should pin down several things. A guest with a passed text does not send on creation, and sends exactly once after a resume in which login has become true. A further resume sends nothing more. A logged-in user sends on creation and never a second time on resume. After the transition the message input is visible and the login bar is invisible.

@@ -1,7 +1,9 @@
 /*
  * Chat screen built on the base ChatFragment that adapts it to login state and routes custom
  * message bubble taps to app screens. initView picks which input bar shows, sends any text passed
- * in the arguments and marks whether the current role is the customer. onConversationInit lets a
+ * in the arguments (holding it back for a guest until login) and marks whether the current role is
+ * the customer. When a guest returns to the screen logged in, onResume switches the input bar,
+ * redoes the conversation setup, updates the customer flag and sends the held text. onConversationInit lets a
  * logged-in user use the base setup, while a guest gets a local conversation with its messages
  * cleared; both paths then request the first page of server chat history. The bubble callbacks
  * open package, order, confirmation and manuscript screens, passing ids in a Bundle where needed.
@@ -37,6 +39,11 @@
 import com.evlalia.zfy.utils.UserRoleUtils;
 
 public class FragChatList extends ChatFragment implements ChatFragment.OnBubbleClickListener {
+    // Text passed in the arguments while logged out; sent once the user has logged in.
+    private String pendingTextMessage;
+    // Login state last applied to the input bars and the conversation.
+    private boolean loggedInApplied;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The last argument is true for every chatType except 3.
@@ -50,24 +57,50 @@
         // Routes the base fragment's bubble callbacks to the on... methods below.
         setOnBubbleClickListener(this);
 
-        // Exactly one input bar is visible: the message input when logged in, the login prompt
-        // otherwise; INVISIBLE keeps the hidden bar's layout space.
-        if (LoginUtils.isLogin()) {
+        loggedInApplied = LoginUtils.isLogin();
+        showInputMenu(loggedInApplied);
+
+        // 有传入文字消息时直接发送；未登录时先保存，登录后再发送
+        String textMessage = fragmentArgs.getString("textMessage");
+        if (!TextUtils.isEmpty(textMessage)) {
+            if (loggedInApplied) {
+                sendTextMessage(textMessage);
+            } else {
+                pendingTextMessage = textMessage;
+            }
+        }
+
+        // 当前是否是用户
+        setCurrentIsCustomer(UserRoleUtils.getUserRole().equals("USER"));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A guest who logs in from this screen comes back here; switch to the logged-in state once.
+        if (!loggedInApplied && LoginUtils.isLogin()) {
+            loggedInApplied = true;
+            showInputMenu(true);
+            onConversationInit();
+            setCurrentIsCustomer(UserRoleUtils.getUserRole().equals("USER"));
+            if (!TextUtils.isEmpty(pendingTextMessage)) {
+                String textMessage = pendingTextMessage;
+                pendingTextMessage = null;
+                sendTextMessage(textMessage);
+            }
+        }
+    }
+
+    // Exactly one input bar is visible: the message input when logged in, the login prompt
+    // otherwise; INVISIBLE keeps the hidden bar's layout space.
+    private void showInputMenu(boolean loggedIn) {
+        if (loggedIn) {
             inputMenu.setVisibility(View.VISIBLE);
             inputMenuLogin.setVisibility(View.INVISIBLE);
         } else {
             inputMenu.setVisibility(View.INVISIBLE);
             inputMenuLogin.setVisibility(View.VISIBLE);
         }
-
-        // 有传入文字消息时直接发送
-        String textMessage = fragmentArgs.getString("textMessage");
-        if (!TextUtils.isEmpty(textMessage)) {
-            sendTextMessage(textMessage);
-        }
-
-        // 当前是否是用户
-        setCurrentIsCustomer(UserRoleUtils.getUserRole().equals("USER"));
     }
 
     @Override
@@ -83,7 +116,8 @@
             conversation.markAllMessagesAsRead();
             conversation.clearAllMessages();
         }
-        // Runs for both the logged-in and the guest path, after the conversation is set up.
+        // Runs for both the logged-in and the guest path, after the conversation is set up. It runs
+        // again from onResume when a guest has just logged in, fetching the first page afresh.
         loadMessageList();
     }
 
